Sample's pool and blank checks repeat the same null-guarded comparison. Each spells out its own `if (sampleType != null)` branch and `return false`. The primary constructor also resets the injection to null, which it already is. None of this changes behaviour, but any further type check would copy the pattern again, and the redundant assignment hides that the injection starts unset. The checks should share one compact, null-safe comparison and the constructor should drop the extra assignment. `isPool` and `isBlank` must keep returning exactly what they do today, including false for a null type.

Both `isPool` and `isBlank` have the same four-line body. Each checks `sampleType != null`, returns `sampleType.equals(...)` against one constant, and otherwise falls through to `return false`. The only difference is the constant, `SampleType.POOl` or `SampleType.BLANK`. The null guard is needed only because the comparison starts from the field. `setSampleType(SampleType)` accepts null, so the field really can be null, but the guard exists only because of the order of the comparison.

If I start from the constant instead, the null case goes away. `SampleType.POOl.equals(null)` is false, which is what the guarded branch returns today. So each predicate can delegate to one private helper that takes the wanted type and returns `type.equals(sampleType)`. The two public methods shrink to a single line each. The rule "a null sample type counts as neither pool nor blank" moves into the helper's comment, next to the comparison that now carries it.

I considered comparing with `==`. `SampleType` is probably an enum, since it has constants and a static `parse`, and then identity and `equals` agree. Calling `equals` on the constant still keeps exactly the old semantics even if that assumption were wrong, so I prefer it. I also considered making the helper public as a general "is of type" check. That would add API surface nobody asked for, and callers already use `getSampleType()` for direct comparisons, so the helper stays private. It is only ever called with the two non-null constants, so its own argument never needs a guard.

The second redundancy is in the primary `Sample(String, Map)` constructor. It ends with `injection = null;` after a blank line. `injection` is an `Integer` field with no initializer, so it is already null when the constructor body runs. The assignment only repeats the default. The no-arg constructor already relies on that default: it has an empty body, and callers build a sample with it and then call setters such as `setInjection` and `setFileName`. Dropping the assignment makes the two constructors consistent and reads as what it is. The injection stays unset until `setInjection` parses a value.

Two examples. Take a sample whose type was set to null through `setSampleType((SampleType) null)`. Today `isPool()` sees the null, skips the `equals` call and returns false. After the change it evaluates `SampleType.POOl.equals(null)`, which is false. Now take a sample built with `new Sample("a.mzML")` and never touched. Its type is the field default `SampleType.STUDY`. Today `isBlank()` returns `STUDY.equals(BLANK)`, false. After the change it returns `BLANK.equals(STUDY)`, also false. `getInjection()` on that sample returns null before and after, because the field default and the removed assignment give the same value.

Nothing outside these two spots needs to change. `isPool`, `isBlank` and the constructor keep their signatures. `equals` and `hashCode` do not read the sample type, and they read the injection value, which is unchanged. The kryo-versioned fields are untouched, so serialized data reads the same way. `setSampleType(String)` still goes through `SampleType.parse`, and unknown text still becomes OTHER, which the predicates report as neither pool nor blank, as before.

Edge cases all reduce to the null type and the non-matching constants, and both give the same results as today. A type of OTHER or STUDY returns false from both predicates. POOl returns true only from `isPool`, and BLANK only from `isBlank`. Loading data written before version 2001 leaves the STUDY default in place, and both predicates return false for it, unchanged.

A test should pin the full truth table. For a sample with each of null, `SampleType.POOl`, `SampleType.BLANK` and `SampleType.STUDY`, assert `isPool()` and `isBlank()`, expecting true only for the matching constant. It should also assert that a freshly constructed `Sample(String)` has a null `getInjection()`, so the removed assignment is covered by behaviour rather than by the line itself.

@@ -45,8 +45,6 @@
     public Sample(String fileName, Map<String, String> properties) {
         this.fileName = fileName;
         this.properties = properties;
-        
-        injection = null;
     }
     
     /**
@@ -111,21 +109,20 @@
     }
     
     
-    /**
-     * A null sample type counts as neither pool nor blank.
-     */
     public boolean isPool() {
-        if (sampleType != null) {
-            return sampleType.equals(SampleType.POOl);
-        }
-        return false;
+        return hasSampleType(SampleType.POOl);
     }
     
     public boolean isBlank() {
-        if (sampleType != null) {
-            return sampleType.equals(SampleType.BLANK);
-        }
-        return false;
+        return hasSampleType(SampleType.BLANK);
+    }
+    
+    /**
+     * Compares the given constant against the current sample type, so a null sample type counts
+     * as neither pool nor blank.
+     */
+    private boolean hasSampleType(SampleType type) {
+        return type.equals(sampleType);
     }
     
     public Integer getInjection() {
